Opening a long season shows no episodes until every part of the episode list has been fetched, so a single slow request hides everything that has already arrived. We want the episodes from the start of the season delivered as soon as they are available, with the list growing in episode order, without gaps, until it is complete. An empty list should be delivered only once the whole season is known to have nothing available. Callers will therefore receive partial lists before the full one, and a failure may now follow a partial list. Short seasons should behave as they do today.

`loadEpisodes` builds one flow per index range and hands all of them to `combine`. `combine` cannot run its transform until every input flow has emitted once, so the merged list first exists when the slowest range answers. Nothing is wrong with the merge itself. The delay comes from using `combine` on flows that stay silent until their response arrives.

With `EPISODE_PAGE_SIZE_LARGE` at 100, a season of 250 episodes becomes three ranges: 0..99, 100..199 and 200..299. Suppose 200..299 answers first, then 0..99, then 100..199, and every episode is available and distinct. Under the present lines the collector gets nothing after the first answer, nothing after the second, and all 250 episodes after the third. The first hundred episodes, which a viewer most likely wants to see first, are in memory but withheld.

The remedy is to let `combine` start immediately. I give each batch flow an initial `null` through `onStart`, meaning that this range has not answered yet. `combine` then has a value for every input from the beginning and runs again on each answer. The explicit type argument on `onStart` matters, because the batch flow carries a non-null list and `emit(null)` would probably not compile if the type were inferred from the receiver. `Flow` is covariant, so the widening is safe.

The simplest use of those values would be to flatten every non-null batch. I reject that because in the example it would deliver episodes 200 to 249 first, and the earlier episodes would later be inserted above them. A list that shifts under the user is worse than one that appears late. I therefore take only the leading run of answered ranges with `takeWhile`. While availability is unchanged, each new list extends the previous one at the end.

For the same arrival order, the new lines behave as follows. When 200..299 answers, the leading run is still empty and nothing is delivered. When 0..99 answers, the run holds one batch and 100 episodes go out. When 100..199 answers, the run covers all three batches and all 250 go out. The last list is the one that today's code delivers, because the flatten and `toSet` steps are the same and the batches are in the same order.

Running `combine` on every answer creates repeats that did not exist before. If 0..99 has answered and 200..299 comes next, the leading run does not change, yet the transform runs. Since the interactor collects `loadEpisodes` with `transformLatest`, a repeated list would cancel and restart its work for no benefit. A `distinctUntilChanged` step has to stop this.

I do not want that step to compare episodes with `equals`. Repeats within a batch flow are already dropped by content hash, which suggests that `equals` on `ContentCardEpisode` may ignore some content. Comparing merged lists by equality could then swallow a real update that is delivered today. `hasSameBatchesAs` compares the batch lists by reference instead. The availability filter should produce a new list for each response that passes the hash check, so a changed batch always counts as changed, while an untouched leading run is recognised as the same.

An empty partial list needs its own rule. If every episode in 0..99 is unavailable, that batch arrives as an empty list, and passing it on would probably look like a season without episodes. `mergeOrNull` returns `null` for an empty merge unless the run is complete, and `mapNotNull` drops it. In the 250-episode season, the first delivery then happens when 100..199 answers, with 150 episodes. If all three ranges turn out empty, one empty list is delivered at the end, as happens now.

That rule has one small consequence. If the first range delivers episodes and then changes to an empty batch while a later range is still pending, the earlier partial list stands until another batch extends the run with available episodes or completes it. I accept this, because the alternative is to announce an empty season too early, and the state corrects itself once the remaining ranges answer.

A season that fits into one range keeps its current sequence. The initial `null` gives an empty, incomplete run, which is dropped, and each real response then completes the run and is delivered. A season with no ranges also behaves as before: `combine` over an empty list of flows completes without emitting, and the new operators have nothing to act on. Failures still end the merged flow, since I catch nothing, but in a long season an error can now reach the collector after a partial list. I still have to check that the interactor treats an error after data sensibly and that nothing it does per list is too expensive to repeat.

I considered loading the ranges one after another, which would also give ordered growth. It would make the complete list slower, however, because the requests would no longer overlap, and a batch flow that stays open for updates would block the next one. Keeping `combine` preserves the concurrent loading and the later updates. I put the run and its two rules into the small private class `LeadingBatches`, so that the flow chain stays readable and the completeness flag travels with the batches it describes.

Tests should control when each range answers. One should use the out-of-order example and expect exactly two lists, of 100 and 250 episodes. Another should make the first range entirely unavailable and check that no empty list appears early, with a variant where all ranges are unavailable and exactly one empty list arrives. A third should change one batch after completion, using episodes that are equal but have a different content hash, and expect a new list. The last should fail a later range after the first has been delivered and expect the partial list followed by the exception.

@@ -1,7 +1,8 @@
 /*
  * Loads a season's episodes by splitting its episode count into consecutive index ranges of
- * EPISODE_PAGE_SIZE_LARGE, building one request flow per range, and merging the latest result of
- * every range into a single list. Each batch flow waits for the app version, requests its range
+ * EPISODE_PAGE_SIZE_LARGE, building one request flow per range, and merging the latest results
+ * into a single list. The list grows from the start of the season while later ranges are still
+ * loading. Each batch flow waits for the app version, requests its range
  * with the cache manager, passes the result through the mapi error checks, drops repeats by
  * content hash and keeps only available episodes.
  */
@@ -12,8 +13,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onStart
 import ru.valvonex.client.extensions.content.isAvailable
 import ru.valvonex.client.material.di.BasePresenterScope
 import ru.valvonex.mapi.FlowUtils
@@ -33,6 +37,14 @@
     private val flowRequester: RequesterContentCardFlow,
     private val cache: ICacheManager,
 ) {
+    /**
+     * Emits the available episodes of the season in episode order. A season that spans several
+     * ranges is emitted progressively: each list covers the ranges loaded so far without a gap,
+     * counted from the first one, and the list is complete once every range has answered.
+     *
+     * An empty list is emitted only when all ranges have answered and none has an available
+     * episode. A failed range fails the whole flow, possibly after partial lists.
+     */
     fun loadEpisodes(
         compilationId: Int,
         season: ContentCardSeason,
@@ -48,26 +60,35 @@
             firstEpisodeIndex..firstEpisodeIndex + EPISODE_PAGE_SIZE_LARGE - 1
         }
 
-        val episodesFlows: List<Flow<List<ContentCardEpisode>>> =
+        // A null value stands for a range that has not answered yet
+        val episodesFlows: List<Flow<List<ContentCardEpisode>?>> =
             episodeRanges.map { episodesRange ->
                 loadEpisodesBatch(
                     compilationId,
                     season.number,
                     episodesRange.first,
                     episodesRange.last,
-                )
+                ).onStart<List<ContentCardEpisode>?> { emit(null) }
             }
-        // combine emits only after every batch flow has emitted once, then again whenever any
-        // batch changes; toSet drops episodes repeated across batches by equality and keeps
-        // first-seen order.
+        // The initial nulls let combine run on every answer instead of waiting for the slowest
+        // range. Batches behind a pending range are held back, so episodes are never inserted
+        // above ones that were already emitted.
         return combine(episodesFlows) { batches ->
-            batches.toList().flatten().toSet().toList()
+            val loadedBatches = batches.takeWhile { batch -> batch != null }.filterNotNull()
+            LeadingBatches(
+                batches = loadedBatches,
+                isComplete = loadedBatches.size == batches.size,
+            )
         }
+            // An answer behind a pending range leaves the leading batches as they were
+            .distinctUntilChanged { old, new -> new.hasSameBatchesAs(old) }
+            .mapNotNull { leadingBatches -> leadingBatches.mergeOrNull() }
     }
 
     /**
      * The content-hash check runs before the availability filter, so an unchanged response does
-     * not make combine rebuild the merged list.
+     * not make combine rebuild the merged list. A range without available episodes still emits
+     * an empty list, which marks it as loaded.
      */
     private fun loadEpisodesBatch(
         compilationId: Int,
@@ -98,6 +119,26 @@
             }
     }
 
+    /**
+     * Results of the consecutive ranges loaded so far, counted from the start of the season.
+     */
+    private class LeadingBatches(
+        private val batches: List<List<ContentCardEpisode>>,
+        private val isComplete: Boolean,
+    ) {
+        // Compared by reference, because equal episodes may still differ in content hash
+        fun hasSameBatchesAs(other: LeadingBatches): Boolean =
+            batches.size == other.batches.size &&
+                batches.indices.all { index -> batches[index] === other.batches[index] }
+
+        // toSet drops episodes repeated across batches by equality and keeps first-seen order.
+        // An empty result is withheld while later ranges may still bring episodes.
+        fun mergeOrNull(): List<ContentCardEpisode>? {
+            val episodes = batches.flatten().toSet().toList()
+            return episodes.takeIf { isComplete || it.isNotEmpty() }
+        }
+    }
+
     companion object {
         private const val EPISODE_PAGE_SIZE_LARGE = 100
     }
